The cash reward dialog often shows the wrong amount. It keeps only one decimal, so small rewards such as 0.03 yuan appear as "0.0元", and amounts like 1.25 or 1.2345 yuan are cut to 1.2. The value is also rounded half to even through a float, and the decimal separator follows the device locale. On a device set to a comma-decimal language, the fixed Chinese text reads "0,5元". The title should show the real amount to the fen: at least one decimal, at most two, rounded half up, and always with a dot. Whole-tenth amounts such as 0.5 and 1.2 must look exactly as they do now.

The title of this dialog is built in refreshView. It divides the integer cash by 10000f into a float named rewardYuan, formats that float with a new DecimalFormat("#0.0"), and sets "现金红包：" + formatted + "元" on tvTitle. The comment above those lines says that cash counts ten-thousandths of the unit shown, and that the pattern plus half-even rounding turns 12345 into 1.2 and 12500 into 1.2 as well. So the behaviour is described, but it is not what a reward screen should do. The text promises money paid out to the user, and it shows less than that.

Three separate faults come together in those few lines. The first is precision. A single fixed decimal throws away the fen, so any reward under a tenth of a yuan can collapse to zero. Take cash of 300. Today the float is about 0.029999999, and "#0.0" renders it as "0.0", so the dialog reads "现金红包：0.0元" for a reward that is really 0.03 yuan. That is the worst case, because the user is told they earn nothing.

The second fault is rounding. DecimalFormat defaults to HALF_EVEN, and the value reaches it as a float, not as the exact decimal the integer stands for. 12500 is exactly 1.25 and still shows "1.2". 12345 shows "1.2" too, although the amount is 1.2345. Going through a float also means a value that should sit exactly on a half can land a hair above or below it, so the result depends on binary representation rather than on the amount.

The third fault is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that writes a decimal comma, 5000 becomes "0,5", placed inside a string that is otherwise fixed Chinese. The separator should be a dot on every device.

What I want is a title that shows the amount to the fen. It keeps at least one decimal so that existing whole-tenth amounts look the same, shows a second decimal only when the fen is not zero, rounds half up, and always uses a dot. The pattern "#0.0#" gives exactly the one-or-two-decimal shape: the mandatory 0 after the point keeps "0.5" and "1.2" as they are, and the optional # adds the fen digit only when it is non-zero. setRoundingMode(RoundingMode.HALF_UP) sets the rounding rule. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the constructor pins the separator to a dot.

To remove the float from the path, I build the value as BigDecimal.valueOf(cash, 4), which treats the int as an unscaled value with four decimal places. That matches the ten-thousandths unit exactly, with no division at all. DecimalFormat formats a BigDecimal exactly, so rounding happens on the true decimal value. I considered keeping the float and only changing the pattern and rounding mode. That would still round 1.255-style boundaries on whatever binary approximation the float holds, and the point of the change is that the shown amount follows from the integer alone. Dividing into a double instead would narrow the error but not remove it.

I move the formatting into a small private static helper, formatReward(int cash). refreshView then reads as building the title from the formatted amount, and the rules about units, decimals, rounding and separator live in one documented place. The helper creates its DecimalFormat on each call. I do not share a static instance, because DecimalFormat is not thread-safe and the cost of one format object per show is nothing next to inflating a dialog. The helper stays private so that nothing new becomes part of the class's surface; cash, type and the other public fields keep their names and meaning.

Here is what the examples give before and after. Cash 5000: today "0.5", afterwards BigDecimal 0.5000 under "#0.0#" gives "0.5", the same. Cash 12000: today "1.2", afterwards 1.2000 gives "1.2", the same. Cash 12345: today "1.2", afterwards 1.2345 rounded half up to two places gives "1.23". Cash 12500: today "1.2", afterwards "1.25". Cash 300: today "0.0", afterwards "0.03". In a comma-decimal locale, cash 5000 goes from "0,5" to "0.5". Elsewhere in the program, the dialog is built with 12000 and type 1, and with 5000 and no type, where the reward text is expected to read exactly "现金红包：0.5元". Both amounts are whole tenths, so they keep their current text.

Some edge cases remain. Amounts below half a fen, meaning cash from 1 to 49, still round to zero and show "0.0". That is the honest result at fen precision, and I do not want to invent a minimum that the payout may not honour. Cash of exactly 50 is 0.005, which now rounds half up to "0.01", where half-even would have given "0.00" at two places. Negative cash is not a meaningful reward, but it formats without error, with a leading minus from the root symbols. Large values are no longer at risk from the roughly seven significant digits of a float, because the BigDecimal carries the integer exactly.

The comment above the old formatting lines describes the float division, the "#0.0" pattern and the half-even example of 12500 showing 1.2. All of that becomes false, so I replace it with a short note that cash counts ten-thousandths of a yuan and that the helper produces the shown text. The detailed rules go into the helper's own doc comment. The class header only says that the text shows the amount, so I add a clause saying the amount is shown in yuan to the fen, so that a reader of the header is not misled about precision.

The change needs four imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported. All four belong to the standard library and are available on every Android level this code could target. Nothing else in refreshView changes: the description text for type 1 and the other types, the listeners on ivClose and ivStart, and the order of binding in show all stay as they are.

A test should pin down the title text for a handful of cash values: 5000 as "0.5", 12000 as "1.2", 12345 as "1.23", 12500 as "1.25", 300 as "0.03" and 50 as "0.01". It should also run at least one of them with the default locale switched to one that writes a decimal comma, to prove the dot is kept. The existing expectations for 0.5 and the 12000 dialog should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering a cash reward for watching a video. Its text shows the amount and, depending
+ * A dialog offering a cash reward for watching a video. Its text shows the amount, in yuan to the
+ * fen, and, depending
  * on type, asks the user either to click or to install the app shown in the video. Views are found
  * and filled in show rather than in onCreate, so each show binds them again. The start button runs
  * the callback set by setCall and then closes the dialog. Built without a type, type stays 0 and
@@ -22,7 +23,11 @@
 
 import com.wy.ad_sdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import util.ActionCallback;
 
@@ -81,11 +86,8 @@
                 dismiss();
             }
         });
-        // cash counts ten-thousandths of the unit shown: 12345 gives 1.2345, shown as 1.2 by the
-        // #0.0 pattern. DecimalFormat rounds half-even, so 12500 (1.25) also shows 1.2.
-        float rewardYuan = cash / 10000f;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        tvTitle.setText("现金红包：" + df.format(rewardYuan) + "元");
+        // cash counts ten-thousandths of a yuan; formatReward turns it into the amount shown.
+        tvTitle.setText("现金红包：" + formatReward(cash) + "元");
         // Only type 1 gets the click text; any other value gets the install text.
         if(type == 1){
             tvDes.setText(Html.fromHtml("观看视频并<font color='#9C6148'>点击</font>,自动打款到微信"));//自动打款到微信
@@ -105,6 +107,21 @@
         });
     }
 
+    /**
+     * Formats cash, counted in ten-thousandths of a yuan, as the yuan amount shown in the title.
+     * The value is taken exactly from the integer, with no float in between, and shown to the
+     * fen: at least one and at most two decimals, rounded half up. 5000 gives 0.5, 12000 gives
+     * 1.2, 12345 gives 1.23, 12500 gives 1.25 and 300 gives 0.03. Amounts under half a fen still
+     * show 0.0. A '.' separates the decimals whatever the device locale is, since the rest of the
+     * text is fixed.
+     */
+    private static String formatReward(int cash) {
+        BigDecimal yuan = BigDecimal.valueOf(cash, 4);
+        DecimalFormat df = new DecimalFormat("#0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(yuan);
+    }
+
     public void setCall(ActionCallback call) {
         this.call = call;
     }
